When a request made while editing a trigger condition fails, the loading indicator just disappears and the user is told nothing. Show the reason for the failure, or a general message if none is given, so an incomplete screen is not mistaken for a finished one.

The onResponse callback receives isSuccess and errorTip, but its body uses neither. It posts a Runnable to the UI thread, and that Runnable only calls hideLoading(). A success and a failure therefore look identical. With isSuccess false and errorTip "timeout", the loader goes away and the text is dropped. The trigger view that made the request probably lacks some of its data at that point, and the user has no hint that trying again could help.

The callback already hands over everything needed, so I handle the failure there, inside the same Runnable and right after hideLoading(). The existing comment says the response may arrive off the main thread, and a Toast belongs on the UI thread as well, so reusing that Runnable keeps the order fixed: loader first, then message. I widen the comment to cover both actions. I prefer a Toast to closing the screen, because a failed request need not make the condition uneditable, and finishing would throw away whatever the user has already set. Whether the view shows an error of its own still has to be checked. Since it passes the tip out through this callback, it probably leaves that to the activity.

Two edge cases matter. The tip may be null or empty, and an empty Toast is no better than silence, so TextUtils.isEmpty selects a fixed Chinese fallback, "请求失败，请重试". The user may also leave before the response comes back. The screen is opened from the linkage device list and from the save linkage screen, and a late message would pop up over one of those without context, so nothing is shown once isFinishing() is true. The loader is still hidden in that case, as it is today.

A test should pin down four inputs. False with "timeout" hides the loader and shows "timeout", where today it only hides the loader. False with null shows the fallback. True shows no message, even if a tip comes with it. False while the activity is finishing also shows none. In all four hideLoading() runs, which guards against the new condition ever leaving the loader up.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.LinkageConditionBean;
@@ -82,12 +84,20 @@
 
                 @Override
                 public void onResponse(boolean isSuccess, String errorTip) {
-                    // The response may arrive off the main thread, so hiding the loader is posted
-                    // to the UI thread.
+                    // The response may arrive off the main thread, so hiding the loader and
+                    // showing the error are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            // After the user has left, the message would appear over another
+                            // screen, so it is dropped.
+                            if (isSuccess || isFinishing()) {
+                                return;
+                            }
+                            String tip = TextUtils.isEmpty(errorTip) ? "请求失败，请重试" : errorTip;
+                            Toast.makeText(SetTriggerActivity.this, tip, Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     });
                 }
